When a reader taps an image in a page and its thumbnail fails to load, nothing happens: the viewer never opens, and nothing records why. The full-size image may be perfectly reachable, so the tap should still open it. A preview left from an earlier tap should not stay on top of the new image. If the reader is already leaving the page when the thumbnail load ends, no viewer should appear. Failed thumbnails and failures while taking over a page's share details should both be traceable in the device log, instead of vanishing silently.

The tap handling hangs everything on one callback. The holder is resized and moved, displayImage is called with a SimpleImageLoadingListener, and only onLoadingComplete is overridden. The whole launch of SpaceImageDetailActivity sits inside that method. The base listener does nothing for the outcomes it is not told about, so a failed load ends there, with no viewer, no message and no log entry.

That is a poor trade, because the thumbnail is not what the reader wants to see. displayImage receives s, while the images extra handed to the viewer carries imgSrc, which is a separate value. The resized variant can be missing, or fail to decode, while the full image is fine. The thumbnail only gives the transition something to start from, so its failure is a reason for a plainer opening and no reason to refuse one.

The direct answer is to handle onLoadingFailed and start the viewer from there too. Both outcomes need the same intent with the same extras, so I move the launch into a private method, openViewer, that takes the image address and the rectangle. Copying the block into the second callback would be quicker, but the offset arithmetic for locationY is just the sort of thing that drifts when it exists twice. The method is private and carries no JavascriptInterface annotation, so the page gains nothing new to call.

I consider skipping the thumbnail and starting the viewer straight away, which would remove this failure altogether. It would also change every successful tap, since the holder would no longer be filled before the transition begins. The success path should look as it does today, so I leave the order alone there. A retry of the thumbnail is no better: it keeps the reader waiting for a picture that is only decoration.

On failure the holder needs attention as well. It is one shared view, already moved over the tapped image by the time loading begins, and the image loader does not clear a view before loading unless its options say so. It can therefore still hold the preview from an earlier tap, now lying over a different image. Setting its drawable to null in onLoadingFailed removes that, and a null drawable is an ordinary value for an ImageView. On success the loader has just filled the holder, so nothing is cleared there.

Cancellation is a different matter, and I deliberately leave onLoadingCancelled alone. The loader reports it mostly when the view has been taken over by another request, which here means the reader has tapped a second image before the first thumbnail arrived. Opening a viewer for the first would put two of them on screen. The newer request brings its own callback, so silence is right, and I say so in the comment because the omission would otherwise look like an oversight.

Treating failure as a trigger makes timing matter more. A failure on a bad connection may only be reported after a long wait, and by then the reader may have pressed back. Today a late success already calls startActivity without asking whether the activity is still wanted. With the fallback in place, a late failure would do the same, so openViewer first checks isFinishing and returns if it is true. Putting the check in the shared method covers both outcomes. The tap is dropped quietly in that case, since leaving the page is not an error.

Take the call viewImg(card.media + "@120w_1l", 120, 40, 16), which matches how the bridge is used, at a WebView scale of 2.0. The rectangle is 240 pixels wide, 80 from the top and 32 from the left. If the thumbnail loads, the viewer starts with locationX 32, width and height 240, and locationY equal to 80 plus 60 dp plus the status bar height; the new code sends the same values. If the thumbnail fails, the present code starts nothing. Afterwards the holder is emptied, a warning is written, and the viewer starts with those same extras.

The warning should help whoever reads it. The loader passes a FailReason with a type, which separates a network problem from a decoding one, and usually a cause. I put the type and the address in the message and pass the cause as the throwable. A warning is the right level, because the tap still succeeds from the reader's point of view. I do not add a toast: the viewer is opening, and a notice about a missing preview would only distract.

The other silent spot is passShare. Its catch of Throwable has an empty body, so if anything goes wrong the page's share details may be incomplete or the button may stay hidden, with no trace of the reason. I keep the catch as wide as it is, because narrowing it would let exceptions escape to the page that do not escape now, and this is not the place to decide that. Logging an error with the share address and the exception is enough to make it diagnosable. Nothing changes for the page that calls it.

The comments have to follow. The one above displayImage says the viewer starts only after the thumbnail has loaded into the holder, which stops being true. The remarks about the rectangle and locationY belong with the code that builds the extras, so they move to openViewer, and the description of viewImg gains a sentence saying that the thumbnail is optional. The example there, w=100 at scale 2.0 giving a 200-pixel square, still holds.

A test should pin down the failure path first: with a thumbnail that cannot load and a full address, exactly one viewer is started, it carries the full address, and the holder has no drawable. Next to it I want the success path with its extras unchanged, a cancelled load that starts nothing, and a load that ends after finish has been called, which also starts nothing. Driving the listener directly would keep these independent of a network; whether the existing test setup makes that easy still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,11 +20,14 @@
 import com.sollatro.buyue.util.SystemUtils;
 import com.example.smoothimagedemo.SpaceImageDetailActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 class JsObject {
+
+	private static final String TAG = "JsObject";
 
 	final BrowserActivity activity;
 	final WebView contentView;
@@ -60,10 +64,41 @@
 				}
 			});
 		}catch(Throwable e){
+			// The page cannot act on a failure here, so it is only recorded.
+			Log.e(TAG, "passShare failed for " + shareurb, e);
 		}
 	}
 
 	/**
+	 * Starts the full-screen viewer on imgSrc, and must be called on the main thread. The viewer
+	 * receives the holder's rectangle so its transition begins at the image's place. locationY adds
+	 * 60 dp and the status bar height to the top within the content.
+	 */
+	private void openViewer(String imgSrc, int width, int top, int left) {
+		// A slow thumbnail can finish or fail after the user has left the page.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		Intent intent = new Intent(activity,SpaceImageDetailActivity.class);
+		ArrayList<String> images = new ArrayList<String>();
+		images.add(imgSrc);
+		intent.putExtra("images", images);
+		intent.putExtra("position", 0);
+		int[] location = new int[2];
+		activity.sivHolder.getLocationOnScreen(location);
+		intent.putExtra("locationX",left);
+		intent.putExtra("locationY",top + DensityUtils.dp2px(60) + SystemUtils.getStatusBarHeight(activity));
+		intent.putExtra("width", width);
+		intent.putExtra("height", width);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(0,0);
+	}
+
+	/**
+	 * Opens the tapped image in the full-screen viewer once its thumbnail has loaded into the
+	 * holder. The thumbnail is optional: if it fails to load, the viewer opens without it.
+	 *
 	 * w, t and l are the image's width, top and left in page pixels, and multiplying by the
 	 * WebView scale gives screen pixels. For example, w=100 at scale 2.0 yields a 200-pixel square
 	 * holder. addn is zero dp, so no padding is added.
@@ -91,27 +126,26 @@
 
 				contentView.getScale();
 				activity.sivHolder.setLayoutParams(layoutParams);
-				// The viewer starts only after the thumbnail has loaded into the holder, and it
-				// receives the holder's rectangle so its transition begins at the image's place.
-				// locationY adds 60 dp and the status bar height to the top within the content.
+				// The viewer starts once the thumbnail has either loaded or failed, because the full
+				// image may still be reachable. A cancelled load starts nothing: the holder has
+				// normally been taken over by a newer tap, which opens its own viewer.
 				ImageLoader.getInstance().displayImage(s, activity.sivHolder, new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 								super.onLoadingComplete(imageUri, view, loadedImage);
 
-								Intent intent = new Intent(activity,SpaceImageDetailActivity.class);
-								ArrayList<String> images = new ArrayList<String>();
-								images.add(imgSrc);
-								intent.putExtra("images", images);
-								intent.putExtra("position", 0);
-								int[] location = new int[2];
-								activity.sivHolder.getLocationOnScreen(location);
-								intent.putExtra("locationX",left);
-								intent.putExtra("locationY",top + DensityUtils.dp2px(60) + SystemUtils.getStatusBarHeight(activity));
-								intent.putExtra("width", width);
-								intent.putExtra("height", width);
-								activity.startActivity(intent);
-								activity.overridePendingTransition(0,0);
+								openViewer(imgSrc, width, top, left);
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								super.onLoadingFailed(imageUri, view, failReason);
+
+								Log.w(TAG, "thumbnail failed (" + failReason.getType() + "): " + imageUri,
+										failReason.getCause());
+								// The holder may still show the thumbnail of an earlier tap.
+								activity.sivHolder.setImageDrawable(null);
+								openViewer(imgSrc, width, top, left);
 							}
 						});
 			}
